Times picked on the exercise schedule screen are stored in whatever digits the device language uses. On devices whose locale writes numbers with non-ASCII digits, such as some Arabic or Persian settings, a picked 08:05 is probably stored in those native digits rather than as plain "08:05". The reminder code most likely expects plain ASCII "HH:mm" and may fail to read such values. Times from both schedules should always be saved as ASCII "HH:mm", whatever the device language. Values already saved in native digits should be repaired the next time their list is saved.

When the user confirms a time in the picker, onTimeSet builds a Calendar, sets the hour and minute, and formats it with a SimpleDateFormat for "HH:mm" in Locale.getDefault(). The result goes into the clicked field. Right after that, saveTimes or saveTableTimes reads the text of all six fields of the matching list and stores it. Nothing between the picker and the settings objects fixes the digit form. The stored string is whatever the default locale's formatter produced.

That is the weak point. A formatter built for the default locale uses that locale's digit symbols. On Android, locales whose default numbering system is not Latin probably format hours and minutes with native digits. For example, picking 8:05 on an Arabic (Egypt) device probably gives "٠٨:٠٥" and not "08:05". The colon is a literal in the pattern, so it stays as it is. Only the digits change. The stored list is a data format read by the reminder side: resetAutoLearningReminder and resetStudyReminder run right after storing. That code most likely parses plain ASCII "HH:mm", so a native-digit value would either be skipped or break scheduling for that slot.

There are two parts to the fix. The first is to produce ASCII from the start. The hour and minute arrive in onTimeSet as plain ints, so a formatter is not needed at all. String.format with Locale.US and "%02d:%02d" gives exactly two ASCII digits on each side of a colon, which is what "HH:mm" means for 0 to 23 and 0 to 59. That lets me drop the Calendar and SimpleDateFormat lines in onTimeSet and the SimpleDateFormat import. Calendar itself stays imported because timeClick still uses it to open the dialog at the current time.

Another option is to keep SimpleDateFormat and only swap Locale.getDefault() for Locale.US. That would work too. But going through a Calendar just to print two numbers is roundabout, and a direct format of the two ints shows the intended stored shape at a glance. I put that in a small static helper so the stored form is defined in one place.

The second part covers values already saved in native digits. refreshTimes and refreshTableTimes put stored strings straight into the fields. The save methods then write back every field of a list whenever any single field is picked. So an old "٠٨:٠٥" in field 0 would be written back unchanged the next time the user edits field 3. Normalising in the save methods fixes this: each field's text is mapped character by character, and any character with a decimal value from Character.digit(c, 10) is replaced with the ASCII digit of that value. Everything else, the colon included, stays as it is. An empty field gives an empty string, so the positional "" entries that the save comments promise are unchanged. ASCII text comes through identical, so for users on Latin-digit locales the stored lists stay byte for byte the same.

I considered normalising in refreshTimes and refreshTableTimes as well, and saving straight away when the screen opens. I decided against it. Opening the screen would then write settings and reset both reminders as a side effect of merely viewing it. Fixing values on the next deliberate save keeps the current rule: storage changes only when the user picks something. The display may briefly show native digits for an old value, but that is harmless, and the next save for that list corrects it.

For the edge cases: Character.digit with radix 10 returns -1 for letters and punctuation, so only real decimal digits are mapped. That also covers full-width digits, which map to ASCII in the same way. Field text is never null, since getText().toString() always gives a string, and an empty Editable yields an empty builder. The helper takes a CharSequence, so it can read getText() directly without an extra toString first. It builds the result with a StringBuilder sized to the input length, because the output never grows.

Example one: the device locale is Arabic (Egypt) and the user picks 8:05 in field 1 of the main list. Today field 1 probably shows "٠٨:٠٥", and saveTimes probably stores it like that at index 1. After the fix, field 1 shows "08:05" and index 1 stores "08:05". Example two: the table list already holds "١٢:٠٠" at index 0 from an earlier pick, and the user now picks 18:30 for field 1. Today the list would be saved as "١٢:٠٠", "18:30" if the locale has since become Latin-digit, or with both values in native digits if it has not. After the fix it is saved as "12:00", "18:30", and the empty entries at indexes 2 to 5 stay "".

Nothing else changes. The order of storing and then resetting in both save methods stays, as do the choice of list based on membership in timeTableViews, the null check on pendingTimeView, and both count dialogs. The save method comments need one more sentence saying that digits are stored in ASCII form. The SimpleDateFormat import goes, and Locale stays imported because the new helper uses Locale.US.

A test should pin three things. First, onTimeSet with hour 8 and minute 5 stores "08:05" at the clicked field's index while the default locale is set to one with native digits. Second, a field that already holds native-digit text is stored in ASCII after a different field in the same list is picked. Third, empty fields still store "" at their positions in both lists.

@@ -37,7 +37,6 @@
 
 import biz.kasual.materialnumberpicker.MaterialNumberPicker;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -91,24 +90,27 @@
 
 	/**
 	 * Reads all six fields, including disabled or empty ones, so the stored list stays positional.
-	 * An empty field stores "". The times are stored first, and the auto-learning reminder is
-	 * reset after that.
+	 * An empty field stores "". Digits are always stored in ASCII form, so a value written earlier
+	 * with the device's own digits is repaired here. The times are stored first, and the
+	 * auto-learning reminder is reset after that.
 	 */
 	private void saveTimes() {
 		List<String> times = new ArrayList<>();
 		for (int i = 0; i < timeViews.size(); i++) {
 			EditText timeView = timeViews.get(i);
-			times.add(timeView.getText().toString());
+			times.add(toStoredTime(timeView.getText()));
 		}
 		exerciseSettings.setPreferredTimes(times);
 		exerciseScheduler.resetAutoLearningReminder(getActivity());
 	}
 
-	/** Saves the six table fields the same way and resets the study reminder. */
+	/**
+	 * Saves the six table fields the same way, with ASCII digits, and resets the study reminder.
+	 */
 	private void saveTableTimes() {
 		List<String> times = new ArrayList<>();
 		for (int i = 0; i < timeTableViews.size(); i++) {
-			times.add(timeTableViews.get(i).getText().toString());
+			times.add(toStoredTime(timeTableViews.get(i).getText()));
 		}
 		tableExerciseSettings.setReminderTimes(times);
 		exerciseScheduler.resetStudyReminder(getActivity());
@@ -172,11 +174,8 @@
 	@Override
 	public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 		if (pendingTimeView != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			calendar.set(Calendar.MINUTE, minute);
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-			String timeString = format.format(calendar.getTime());
+			// The text is stored as it is shown, so it must not depend on the device's digits.
+			String timeString = formatStoredTime(hourOfDay, minute);
 			pendingTimeView.setText(timeString);
 			// The field's membership in the table list decides which settings object and which
 			// reminder are updated. Any field not in that list counts as a main field.
@@ -265,4 +264,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Formats a picked time as "HH:mm" with ASCII digits, whatever the device language, so the
+	 * reminder code can read it back.
+	 */
+	private static String formatStoredTime(int hourOfDay, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+	}
+
+	/**
+	 * Returns the field text with every decimal digit replaced by its ASCII form. Other characters,
+	 * such as the colon, stay as they are, and an empty text gives "".
+	 */
+	private static String toStoredTime(CharSequence text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			result.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		return result.toString();
+	}
+
 }
